The secure printing screen has no way out that abandons a choice. Whatever mode is selected when the user presses back is kept whenever it differs from the one the screen opened with. Someone who picks the wrong mode, or is only looking, has to remember the earlier mode and select it again.

Please offer a Cancel action that closes the screen and leaves the setting as it was on opening. It should appear only while the selection differs from that setting. Back must keep storing a changed selection as today, and a restarted screen should offer no Cancel.

The screen works on two copies of the setting. The master is the data held by the "SecurePrinting" entry when the screen opens, and `mData` is a clone of it that takes the edits. Each selection in the spinner is converted to a mode and written straight into `mData`. The entry itself is not touched while the user is choosing.

The gap is in how the screen ends. `onBackEvent` calls `updateData` and then `finish`, and `updateData` puts `mData` into the entry whenever `isEqual` says the two copies differ. So the screen already holds everything needed to abandon an edit, but it never gives the user that choice. The only way to keep the old mode is to select it again by hand, which means remembering what it was.

Take an entry whose mode sits at spinner position 0, and a user who selects position 1. Under the present lines `mData` gets the mode for position 1, back finds the copies unequal, and `setDataClass(mData)` replaces the entry's data. With the new lines back does exactly the same, but a Cancel item is on offer as well. Choosing it closes the screen without reaching `setDataClass`, so the entry still holds the mode for position 0.

If the same user goes from 0 to 1 and then returns to 0, the copies should compare equal again, because the mode is what this screen edits in the clone. Back stores nothing in that case today, and that stays so. Cancel would have nothing to undo, so it should not be offered. That is why I tie its visibility to the same comparison `updateData` uses, and move that comparison into one small method, `isDataChanged`. Two separate versions of the test could drift apart, and then the item might show when back would store nothing, or the other way round.

I considered asking on back whether to keep or drop the change. That would alter what back does for everyone who relies on it now, and it would need question text that does not exist yet. An explicit action beside back is purely additive. `BatchSaveActivity` opens this screen by its class alone, so it needs no change, and a test that drives the screen through back still gets its selection stored.

An options menu item suits this because it needs no change to the layout, and the platform already supplies a translated label in `android.R.string.cancel`. I build the item in code with an id based on `Menu.FIRST`, which should not collide with ids generated from resources. Asking for `SHOW_AS_ACTION_IF_ROOM` puts it directly in the bar where space allows. One thing has to be checked on a device: the screen's theme or base class must provide a bar that shows options menus. The base class probably does, as this is a settings screen like its siblings, but I am inferring that.

The base class may also handle menus itself, for instance for navigating up. So each of the three menu methods calls through to `super`: creation and preparation call it first, and the selection handler passes on every item that is not Cancel. When preparing the menu I return what `super` returns, so I only set the visibility of my own item and leave any decision about the menu as a whole to the base class.

The item's visibility has to follow the spinner. The listener is the one place where `mData` takes a new mode, so right after that assignment it asks for the menu to be prepared again through `invalidateOptionsMenu`. This also happens when the spinner reports its initial selection. That is harmless, because the converted mode should equal the stored one and the item simply stays hidden. Tracking whether visibility really flipped would save very little and add state to keep right.

The restarted screen needs care. When `isRestartScreen` is set, the data is not loaded on this instance, and both copies are static, so they may be null or left over from an earlier visit. Comparing them there would be wrong at best and could crash. I therefore do not add the item at all on such a screen. Preparation looks the item up and only calls `isDataChanged` when it finds it, so the comparison is never reached in that state.

Cancelling could be just `finish`, since the entry is untouched until `updateData` runs. But the window can still receive a back press while it is closing, and that would run `updateData` on the abandoned copy and store it after all. Replacing `mData` with a fresh clone of the master before finishing closes that gap, because a late back then finds the copies equal. It also means the static field no longer carries a choice the user has rejected.

Cancel reaches only as far as the current visit. If the user changes the mode, leaves with back and opens the screen again, the entry's data is the changed one and becomes the new master. Cancel then returns to that mode, not to the earlier one. That matches the wording "as it was on opening", and I say so in the method's comment. The comment beside the clone names `updateData` as the place of the comparison, so it has to be reworded, and the description at the top of the class should mention the second way out.

A test should pin down a few things. After selecting a different position, Cancel is visible, and choosing it finishes the activity with the entry still returning the same data object as before. After selecting the original position again, Cancel is hidden. Back after a change still stores the new mode. Calling `onBackEvent` straight after `onCancelEvent` leaves the entry alone, which guards the reset of the clone. Finally, a restarted screen should create its menu without the item and without touching the two copies.

@@ -3,11 +3,15 @@
  * onCreate loads the "SecurePrinting" entry from the shared printer setting store. It keeps that
  * entry's data as the master, edits a clone, shows the security risk message and binds the mode
  * spinner to the clone. Back goes to onBackEvent, which stores the clone into the entry only if it
- * differs from the master, then closes the screen.
+ * differs from the master, then closes the screen. While the two differ, the options menu also
+ * offers a cancel item. It goes to onCancelEvent, which closes the screen and leaves the entry as it
+ * was.
  */
 package com.epson.tmutility.printersettings.secureprinting;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -26,6 +30,9 @@
 import com.epson.tmutility.printersettings.common.SecurityRisksMessage;
 
 public class SecurePrintingActivity extends BasePrinterSettingActivity {
+    /** Id of the cancel item in the options menu. */
+    private static final int MENU_ID_CANCEL = Menu.FIRST;
+
     private PrinterSettingStore mPrinterSettingStore = null;
 
     /**
@@ -67,11 +74,56 @@
         finish();
     }
 
+    /**
+     * Closes the screen without storing the selection. The entry keeps the data it had when this
+     * screen was opened; changes stored by an earlier visit are not undone.
+     */
+    public void onCancelEvent() {
+        // Drop the edited copy, so that a back press arriving while the screen closes finds
+        // nothing to store.
+        mData = mMasterData.clone();
+        finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean isShown = super.onCreateOptionsMenu(menu);
+        // A restarted screen has not loaded its data, so there is nothing to cancel.
+        if (true == isRestartScreen) {
+            return isShown;
+        }
+
+        MenuItem cancelItem = menu.add(Menu.NONE, MENU_ID_CANCEL, Menu.NONE, android.R.string.cancel);
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean isShown = super.onPrepareOptionsMenu(menu);
+        // The item is missing on a restarted screen, where the data must not be compared.
+        MenuItem cancelItem = menu.findItem(MENU_ID_CANCEL);
+        if (null != cancelItem) {
+            cancelItem.setVisible(isDataChanged());
+        }
+        return isShown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (MENU_ID_CANCEL == item.getItemId()) {
+            onCancelEvent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initData(){
         mPrinterSettingStore = ((TMUtilityApplication) getApplication()).getPrinterSettingStore();
         BatchSaveData batchSaveData = (BatchSaveData) mPrinterSettingStore.getBatchSaveDataMap().get("SecurePrinting");
         mMasterData = (SecurePrintingData)batchSaveData.getDataClass();
-        // Edits go to the clone, so the master stays unchanged for the comparison in updateData.
+        // Edits go to the clone, so the master stays unchanged for the comparison in isDataChanged
+        // and for onCancelEvent.
         mData = mMasterData.clone();
     }
 
@@ -95,6 +147,8 @@
                 // 選択されたものをもとにModelのデータを変更する
                 String printMode = JSONKeyPassword.SecurePrint.convert(position);
                 mData.securePrint(printMode);
+                // The cancel item is shown only while the selection differs from the master.
+                invalidateOptionsMenu();
 
             }
 
@@ -105,9 +159,16 @@
 
     }
 
+    /**
+     * Tells whether the edited copy differs from the data the screen was opened with.
+     */
+    private boolean isDataChanged() {
+        return false == mMasterData.isEqual(mData);
+    }
+
     private void updateData() {
         // When nothing changed, the entry keeps its master data and setDataClass is not called.
-        if(false == mMasterData.isEqual(mData)){
+        if(true == isDataChanged()){
             BatchSaveData batchSaveData = (BatchSaveData) mPrinterSettingStore.getBatchSaveDataMap().get("SecurePrinting");
             batchSaveData.setDataClass(mData);
         }
